The user roles filter runs once for every perspective that is checked, and its role comparison does more work than it needs to. When both the environment roles and the roles granted from the user's capabilities are plain arrays, finding out whether they share an entry takes time proportional to the product of their sizes, even for arrays that share nothing. Larger role lists are common in installations with many capabilities. The comparison should scale with the combined size of the two arrays. The allow and reject outcomes must stay exactly as they are, including the empty-array cases.

Today doFilter reads the "roles" array from the perspective's environment section and, when it exists, builds a second array from the roles that RoleBuilder grants for the user's capabilities. It then hands both to doMatch. doMatch first allows the perspective when both arrays are empty and otherwise returns the negation of Collections.disjoint over the two JsonArrays. This filter runs for every perspective a user may see, so doMatch sits on a path that repeats many times per request.

The cost comes from Collections.disjoint. Neither argument is a Set; both are JsonArray instances, which behave as lists. For two lists, disjoint walks one collection and calls contains on the other for each entry, and list contains is itself a linear scan. The work therefore grows with the product of the two sizes. The worst case is the most common negative result: when the arrays share nothing, every pair is compared before false comes back. With an environment listing 20 roles and a user granted 30 roles that share none, the current lines perform on the order of 20 times 30, or 600, equality checks to reject a single perspective.

I want the comparison to cost roughly the sum of the sizes instead. The plain way to do that is to put the entries of one array into a HashSet and then walk the other array, stopping at the first entry the set contains. I build the set from the smaller array. That keeps the allocation as small as possible. The scan over the larger array still stops early on a match. For the 20 and 30 example, that is 20 insertions and at most 30 hash lookups, and the result is the same false.

For very short arrays a HashSet is not worth building. A perspective that names one or two roles is probably the usual case, and hashing a one-element set costs more than a direct scan. I add a small limit, LINEAR_SCAN_LIMIT set to 4. When the smaller array has that many entries or fewer, I scan the larger array and call contains on the smaller JsonArray directly. That is at most four comparisons per candidate, and nothing is allocated. Both branches go through one private helper, containsAny. The helper takes a lookup collection and a candidate collection and returns true on the first candidate the lookup contains. Writing the loop once keeps the two paths identical in meaning.

I considered keeping Collections.disjoint and passing it a HashSet built from one side. disjoint does prefer to iterate the non-set argument when the other is a Set. But that still means building a set even for one-element arrays, and it leaves the short-array case no better than the general one. The explicit helper makes the early exit and the choice of sides obvious to the next reader. I also thought about computing the user's role set once and reusing it across perspectives. That would mean keeping state between calls, and the filter has none today. The per-call comparison is the part I can make cheaper without changing how the filter is used.

The empty cases need care because the current rule is subtle. Both arrays empty allows the perspective. Exactly one empty array rejects it, because disjoint reports true when a collection is empty. I fold this into a single early check: if either array is empty, return whether both are empty. For env [] and user ["a"] that gives false, as now. For env [] and user [] it gives true, as now. For env ["a"] and user [] it gives false, as now. The old comment on doMatch explained the both-empty check in terms of disjoint, and that becomes inaccurate once disjoint is gone. I rewrite it to state the rule directly and keep the same example.

Equality semantics need a look too. contains on a JsonArray uses equals, and HashSet uses hashCode together with equals. Role entries are probably strings on both sides, since the user roles come from a List<String>, and for strings these agree. Other values that could appear in an environment array, such as numbers, also have consistent hashCode and equals. A null entry is handled by both paths, because HashSet accepts null and list contains compares nulls. When the two arguments are the same object, smaller and larger refer to it and the scan finds a match at once if it is non-empty. That matches the old result.

The change stays inside doMatch and a new private helper. doFilter, getEnvRoles, getUserRoles and createRoleBuilder keep their signatures and behaviour. A subclass in the package that overrides any of them is unaffected, and doMatch keeps its package-private signature. The java.util.Collections import is no longer needed. Collection and HashSet become imports, and List stays because getUserRoles still uses it.

Tests should pin the empty-array truth table: both empty allowed, env empty with user roles rejected, user empty with env roles rejected. They should cover one-element arrays on both sides, matching and not matching, which go through the scan path. They should also cover arrays longer than the limit on both sides, with one shared entry placed last in the larger array and with no shared entry, which go through the set path. A case where the environment array is the larger one and a case where the user array is the larger one confirm that the choice of smaller side does not change the answer. One case with exactly four entries on the smaller side checks the boundary of the limit.

For a quick sanity check on the scan path, take env ["admin"] and user ["reader", "admin"]. The smaller array is the environment one, with size 1, so the user array is scanned. "reader" is not contained and "admin" is, so the result is true, the same as disjoint gave before.

@@ -12,7 +12,8 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 public class UserRolesFilter implements PerspectiveFilter {
 
     private static final String FILTER_ID = "userRolesFilter";
+
+    /**
+     * Up to this many entries on the smaller side, the roles are compared by scanning instead of
+     * building a hash set, because the allocation costs more than it saves for such short arrays.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 4;
 
     @Override 
     public boolean doFilter(JsonObject plugin, PerspectiveContext context) {
@@ -41,12 +48,33 @@
     }
 
     boolean doMatch(JsonArray envRoles, JsonArray usrRoles) {
-        // Collections.disjoint is true for any empty array, so without this check two empty arrays
-        // would reject the perspective; for example, env [] and user ["a"] still gives false.
-        if (envRoles.isEmpty() && usrRoles.isEmpty()) {
-            return true;
+        // Two empty arrays allow the perspective; an empty array on only one side shares nothing
+        // with the other, so for example env [] and user ["a"] gives false.
+        if (envRoles.isEmpty() || usrRoles.isEmpty()) {
+            return envRoles.isEmpty() && usrRoles.isEmpty();
         }
-        return !Collections.disjoint(envRoles, usrRoles);
+
+        // Look up the entries of the larger array in the smaller one, so that any set built covers
+        // as few entries as possible and the scan of the larger array can stop at the first match.
+        Collection<?> smaller = envRoles.size() <= usrRoles.size() ? envRoles : usrRoles;
+        Collection<?> larger = smaller == envRoles ? usrRoles : envRoles;
+        if (smaller.size() <= LINEAR_SCAN_LIMIT) {
+            return containsAny(smaller, larger);
+        }
+        return containsAny(new HashSet<Object>(smaller), larger);
+    }
+
+    /**
+     * Returns true when lookup contains at least one entry of candidates, stopping at the first
+     * match.
+     */
+    private static boolean containsAny(Collection<?> lookup, Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (lookup.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     JsonArray getEnvRoles(JsonObject plugin) {
